When cached OIDC endpoints pass their configured cache duration and discovery then fails, for example because the discovery document is briefly unreachable, getOrRefresh fails too, although usable endpoints for the same config are still stored. Sign-in should survive such a short outage. If discovery fails, return the expired endpoints for that config, provided they expired less than 24 hours ago; beyond that, or with no matching entry, the original exception should still reach the caller. Discovery must be tried again on the next call. A cancelled call stays cancelled, and a discovery document without a required endpoint remains an error.

Today getOrRefresh has two outcomes for a cached entry. If the entry matches the config and its age is below the configured window, its endpoints are returned. In every other case the code goes on to options.discover and depends entirely on that call. Nothing catches an exception there, so it leaves fetch and reaches the caller.

That is right when there is no entry, or when the entry belongs to another config. It is harsh when the entry matches and is merely too old. The check on age decides when the endpoints should be looked up again; it does not show that they have become wrong. OIDC endpoints seldom change, so an entry that expired a few minutes ago is very probably still correct when the lookup fails.

An example shows the gap. Suppose the configured duration is zero, so minutes becomes 5 and the window is 300,000 ms. An entry with an age of 420,000 ms fails the comparison, discovery runs, and if it throws, the caller gets the exception. Under the new lines the same entry also fails the first comparison and discovery still runs first. However, 420,000 is below 300,000 plus 86,400,000, so the entry's endpoints are remembered and returned when discovery throws.

The fallback needs a limit, because otherwise a discovery URI that is permanently broken would go unnoticed for as long as the entry exists. I choose 24 hours, which covers an ordinary outage and still brings a lasting fault to light. An entry with an age of 90,000,000 ms and the same 5-minute window lies beyond the sum of 86,700,000 ms, so the caller gets the original exception, exactly as now.

I count the 24 hours from the end of the configured window, not from the timestamp itself. The window is configured remotely and could be longer than a day. If it were 2,880 minutes, an entry would already be 48 hours old on expiry, and a limit measured from the timestamp would never allow a fallback. Adding the grace period to windowMillis gives every configuration the same margin. The second comparison is strict like the first, so an entry exactly as old as the sum is not used.

The decision belongs inside the block that has already established the match with the config. There the age and the window are at hand, and an entry for a different config can never become the fallback. The code only notes the endpoints in a local variable at that point, because it does not yet know whether discovery will succeed. The alternative is to repeat the match and the age calculation in the catch branch, but then two copies of the same rule would have to stay in step.

Another option is simply to lengthen the configured cache duration. That would also hide outages, but at the price of using old endpoints even when the provider is reachable and has published new ones. Trying discovery first and falling back only on failure keeps the refresh as prompt as it is now. Returning the expired endpoints at once and refreshing in the background would be faster, but it would change the result on the successful path, and this class would need a scope for the background work.

I catch Exception around the discover call because I do not want to rely on a particular set of exception types from the SDK; it probably reports network faults and bad HTTP statuses in different ways. CancellationException needs its own branch before that one. If a caller cancels while discovery is suspended, turning the cancellation into a normal return value would break structured concurrency, so it is rethrown even when an expired entry is available. An Error is not caught at all.

The try covers only the discover call and the read of urlPath. A document that arrives without an authorization or token endpoint is a different situation: the provider has answered, and its answer is unusable. This points to a configuration fault that somebody should see, so the IllegalArgumentException keeps propagating whatever is in the cache. The comment above the OidcEndpoints construction has to say so, because a reader who has just seen the fallback may expect it to apply there too.

A fallback must not write to the store. If it saved the entry with a new timestamp, the expired endpoints would count as fresh for another window, and repeated failures could renew them for ever. By returning before anything is saved, the entry keeps its old timestamp, the next call tries discovery again, and the limit still counts from the last successful lookup. The cost is that each call during an outage waits for its own failed attempt, one after another, since fetch holds the mutex throughout. Failing calls already queue in that way today, so this is no worse.

IdpAuth holds an OidcDiscoveryRepository and constructs it itself. The constructor and the signature of getOrRefresh stay as they are, so that code needs no adjustment. What a caller can notice is that a call which used to throw may now return endpoints whose window has passed. I therefore document this on getOrRefresh, extend the file's opening comment, and log the fallback at the DEBUG level used by the neighbouring messages, including the failure's message so that the cause is not lost.

Tests should pin down the boundaries with a fake store and a discovery call that fails. A matching entry just past its window should be returned, with nothing saved. An entry at exactly the window plus 24 hours should let the original exception through, and so should an absent entry or one with a different issuer URI. A successful discovery should win over an expired entry. Finally, cancellation during discovery and a document without a token endpoint should both still throw while a usable expired entry exists.

@@ -4,7 +4,8 @@
  * object, whose fetch holds the repository's mutex across the whole read, check, discover and save
  * sequence. A cached entry is reused only when its discovery and issuer URIs both match the config
  * and it is younger than the remotely configured duration. Otherwise discovery runs and the new
- * endpoints are saved with a timestamp.
+ * endpoints are saved with a timestamp. If that discovery fails, a matching entry that expired only
+ * recently is returned instead, without being saved again, so the next call retries discovery.
  */
 package com.bradara.idp.auth
 
@@ -14,6 +15,7 @@
 import com.bradara.idp.data.RemoteSettings
 import com.bradara.idp.utils.IdpLogger
 import com.bradara.idp.utils.LogLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +30,23 @@
      */
     private val refreshMutex = Mutex()
 
-    companion object {}
+    companion object {
+        /**
+         * How long after the end of its cache window an entry may still replace a failed discovery:
+         * 24 hours. It is added to the window, so a long configured duration does not use it up.
+         */
+        private const val STALE_GRACE_MILLIS = 24 * 60 * 60_000L
+    }
 
+    /**
+     * Returns the endpoints for [config], from the cache while it is fresh and from discovery
+     * otherwise.
+     *
+     * When discovery fails, the result may be endpoints whose cache window has already passed, as
+     * long as they were saved for the same discovery and issuer URIs and are within the grace
+     * period. Without such an entry the discovery exception is thrown unchanged. Cancellation and
+     * a discovery document that lacks a required endpoint always throw.
+     */
     suspend fun getOrRefresh(config: IdpConfig): OidcEndpoints =
         GetOrRefresh(this, config).fetch()
 
@@ -41,6 +58,9 @@
         suspend fun fetch(): OidcEndpoints = repository.refreshMutex.withLock {
             val currentTimeMillis = System.currentTimeMillis()
             val cached = repository.endpointsStore.getCache().first()
+            // Set only when the cached entry matches the config and has expired, but recently
+            // enough to replace a failed discovery.
+            var staleEndpoints: OidcEndpoints? = null
             // Reuse cached endpoints while they belong to the same config and are still fresh
             if (cached != null &&
                 cached.endpoints.discoveryUri == config.discoveryUri &&
@@ -53,13 +73,19 @@
                 val minutes = remoteSettings.discoveryUrlCacheDurationInMin.takeIf { it > 0 } ?: 5
                 val age = currentTimeMillis - cached.timestamp
                 // The comparison is strict, so an entry exactly as old as the window is refreshed.
-                if (age < minutes * 60_000L) {
+                val windowMillis = minutes * 60_000L
+                if (age < windowMillis) {
                     IdpLogger.log(
                         IdpLogger.Category.AUTHENTICATION,
                         "Fetching FROptions from cache",
                         level = LogLevel.DEBUG,
                     )
                     return@withLock cached.endpoints
+                }
+                // Discovery still goes first for an expired entry; this only prepares for its
+                // failure. Past the grace period the entry is no longer used at all.
+                if (age < windowMillis + STALE_GRACE_MILLIS) {
+                    staleEndpoints = cached.endpoints
                 }
             }
 
@@ -80,9 +106,25 @@
                 "Discovering OIDC endpoints from ${config.discoveryUri}",
                 level = LogLevel.DEBUG,
             )
-            val urlPath = options.discover(config.discoveryUri).urlPath
-            // A missing authorization or token endpoint throws, so nothing is saved and the old
-            // cache entry stays.
+            val urlPath = try {
+                options.discover(config.discoveryUri).urlPath
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed discovery and must stay cancelled.
+                throw e
+            } catch (e: Exception) {
+                val fallback = staleEndpoints ?: throw e
+                IdpLogger.log(
+                    IdpLogger.Category.AUTHENTICATION,
+                    "Discovery failed, using expired cached endpoints: ${e.message}",
+                    level = LogLevel.DEBUG,
+                )
+                // Nothing is saved, so the entry keeps its timestamp and the next call tries
+                // discovery again.
+                return@withLock fallback
+            }
+            // The provider has answered at this point, so a missing authorization or token endpoint
+            // throws even if an expired entry is available. Nothing is saved then and the old cache
+            // entry stays.
             OidcEndpoints(
                 discoveryUri = config.discoveryUri,
                 issuerUri = config.issuerUri,
